A location can carry its own possible hazards, but while none have been chosen the hazards of its location type apply instead. The model records both and leaves every screen to repeat the rule of which list counts. It also cannot tell "no own hazards yet" apart from "own hazards deliberately left empty" unless the caller checks for null itself. The location should be able to answer which possible hazards, and which hazard ids, are actually in force. These must be fresh copies and must stay out of the JSON sent to the server.

The location keeps two sources of possible hazards. The `possibleHazards` field belongs to the location itself. Its comment says it is null until hazards are chosen or read, and that once set the screens prefer it over the type's own list. The other source is the `LocationType` held in `locationType`, which has a possible-hazards list of its own. The inventory fragment already has an else-branch that reaches for `location.getLocationType().getPossibleHazards()` when the location's own list does not apply. So the rule "own list if set, otherwise the type's" lives in screen code, not in the model that owns both lists.

`getPossibleHazardsIds` does not help with this. It walks only `possibleHazards` and returns an empty list when that field is null. For a location that relies on its type, the ids it reports are therefore empty, although hazards are in force. Any screen that wants the real set must rebuild the fallback, check the type for null, check the type's list for null, and copy ids out by hand.

I want the model to state the rule once. I plan three accessors. `hasOwnPossibleHazards` says whether the location's own list is set. `getEffectivePossibleHazards` returns the hazards in force. `getEffectivePossibleHazardsIds` returns their ids in the same order.

The own list wins whenever it is non-null, even if it is empty. That matches the field comment: null is the only marker for "not chosen yet". An empty list means someone chose no hazards, and falling back to the type's list would undo that choice. `setPossibleHazards(null)` keeps its present meaning and becomes the way to hand control back to the type.

One alternative would be to change `getPossibleHazardsIds` so it falls back to the type. That would silently change what existing callers get, and its comment promises the location's own ids. Another would be to make `getPossibleHazards` fall back. But that getter is the plain field accessor Jackson reads from, and it must keep returning null when nothing is set. So I leave both as they are and add the effective view beside them.

`getEffectivePossibleHazards` builds a new `ArrayList` on every call and copies whichever source applies into it. This follows the id getters, which already hand out fresh lists. It also means a caller that sorts or trims the result touches neither the location's list nor the type's. `setPossibleHazards` stores the caller's list by reference, so a shared list returned from here could otherwise leak changes into a type that many locations use.

All three accessors need `@JsonIgnore`. Without it, Jackson would probably treat `getEffectivePossibleHazards` and `getEffectivePossibleHazardsIds` as bean properties and write `effectivePossibleHazards` and `effectivePossibleHazardsIds` into the request body. That would change what the server receives. The `has` prefix is not a getter prefix Jackson recognises by default, but I mark it anyway to keep derived values visibly out of the JSON, as the file does elsewhere.

Edge cases. If `locationType` is null, or its list is null, and the own list is null, the result is an empty list, never null. A location known only by `locationTypeId` has no type object here; a standard type is named that way. Such a location contributes nothing from the type, and the possible-hazards dialog probably still resolves the type through its own lookup. I state this in the javadoc rather than hide it. A hazard with a null id yields a null entry in the effective ids, as `getPossibleHazardsIds` already does. `PossibleHazards.getId()` is already called the same way, so the ids stay `Integer`. `addAll` accepts whatever list type `LocationType.getPossibleHazards()` returns, provided it holds `PossibleHazards`; it probably does, given the fragment's use of it.

Examples. Take a location with `possibleHazards` null and a type whose hazards have ids 3 and 5. Today `getPossibleHazardsIds` gives an empty list, and nothing in the model yields 3 and 5. With the new accessors, `getPossibleHazardsIds` still gives an empty list, `hasOwnPossibleHazards` is false, and `getEffectivePossibleHazardsIds` gives 3, 5. If the same location is given an empty own list through `setPossibleHazards`, `hasOwnPossibleHazards` becomes true and the effective ids become empty, because the deliberate choice of no hazards wins over the type. Calling `setPossibleHazards(null)` brings back 3, 5.

Some comments need mending to match. The field comment should say the rule holds even for an empty list and point at the accessor that applies it. The comment in `setPossibleHazards` should mention the fallback that null restores. `setLocationType` should note that a new type changes the effective hazards only while the location has none of its own. The javadoc of `getPossibleHazardsIds` should make clear it ignores the type. Nothing existing changes behaviour: every current getter, setter and JSON name stays as it is.

A test should pin down four cases. Null own list with a type gives the type's hazards in order. An empty own list gives empty even when the type has hazards. Null own list with no type gives an empty, non-null list. Changing the returned list leaves both the location's hazards and the type's untouched. A serialisation test should confirm that no effective property appears in the written JSON.

@@ -43,7 +43,8 @@
     @JsonProperty("description")
     private String description;
     /**
-     * Null until hazards are chosen or read; then the screens prefer them over the type's own.
+     * Null until hazards are chosen or read; then the screens prefer them over the type's own,
+     * even when the list is empty. getEffectivePossibleHazards applies that rule.
      */
     @JsonProperty("possible_hazards")
     private ArrayList<PossibleHazards> possibleHazards;
@@ -128,6 +129,7 @@
     }
 
     public void setLocationType(LocationType locationType) {
+        // Changes the effective possible hazards only while this location has none of its own.
         this.locationType = locationType;
     }
 
@@ -152,7 +154,8 @@
     }
 
     public void setPossibleHazards(ArrayList<PossibleHazards> possibleHazards) {
-        // Passing null makes getPossibleHazardsIds return an empty list again.
+        // Passing null makes getPossibleHazardsIds return an empty list again and lets the
+        // effective hazards fall back to the location type's.
         this.possibleHazards = possibleHazards;
     }
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Ids of this location's own possible hazards; empty when it has none.
+     * Ids of this location's own possible hazards; empty when it has none, even if its type has
+     * some. getEffectivePossibleHazardsIds gives the ids in force instead.
      */
     @JsonIgnore
     public List<Integer> getPossibleHazardsIds() {
@@ -182,6 +186,46 @@
     }
 
     /**
+     * True once this location holds its own possible hazards, even an empty list; false while it
+     * still falls back to its type's.
+     */
+    @JsonIgnore
+    public boolean hasOwnPossibleHazards() {
+        return possibleHazards != null;
+    }
+
+    /**
+     * The possible hazards in force for this location: its own when set, even if empty,
+     * otherwise those of its location type object, otherwise none. A type known only by
+     * locationTypeId contributes nothing here.
+     */
+    @JsonIgnore
+    public List<PossibleHazards> getEffectivePossibleHazards() {
+        // A fresh list on each call, like the id getters, so changing it leaves both this
+        // location's hazards and the type's untouched. Never null.
+        List<PossibleHazards> effective = new ArrayList<>();
+        if (possibleHazards != null) {
+            effective.addAll(possibleHazards);
+        } else if (locationType != null && locationType.getPossibleHazards() != null) {
+            effective.addAll(locationType.getPossibleHazards());
+        }
+        return effective;
+    }
+
+    /**
+     * Ids of the possible hazards in force, in the order getEffectivePossibleHazards gives them;
+     * null ids included.
+     */
+    @JsonIgnore
+    public List<Integer> getEffectivePossibleHazardsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PossibleHazards hazard : getEffectivePossibleHazards()) {
+            ids.add(hazard.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Ids of this location's own hazardous works; empty when it has none.
      */
     @JsonIgnore
